When resetting a MediaPlayer throws an IllegalStateException, the job writes a debug line and finishes as though all went well. The player is then left in an unknown state: not known to be idle, and not given back to the system, so it may go on holding its decoder and buffers for as long as something refers to it. A player that cannot be reset should be released, so that the job always leaves it either idle or released. A successful reset must behave as it does now, the log text must stay as it is, and a failed reset must still not fail the coroutine.

The job has one duty, which is to bring a MediaPlayer back to idle so that it can take a new data source. The present body calls `this.player.reset()` inside a try, and on an IllegalStateException it builds a message from `owner.url` and the exception text, sends it to `Logger2.debug` and falls through to `return Unit.INSTANCE`. The failure path therefore ends exactly like the success path, although the player is in a different condition in the two cases.

That is the gap. The comment beside the call says that reset, unlike release, leaves the player reusable, but this holds only when reset returns normally. After the exception nothing can be said about the player, and nothing more is done with it. A MediaPlayer owns native resources that are freed promptly only by `release()`, so a player in this condition can keep them until it is garbage collected, which may be much later if the owner still refers to it.

Releasing is the natural fallback because it is the other well-defined end state of the class and is meant to be callable from any state. I considered retrying the reset, perhaps after `stop()`, but `stop()` is stricter about states than reset is, and a second attempt straight after the first has no reason to end differently. Rethrowing is worse: the present code deliberately absorbs this exception, and letting it out would turn a logged problem into a failed coroutine and probably a crash.

In many cases the cause is probably that the player was already released somewhere else, since that is the usual reason for a MediaPlayer call to complain about its state. Then the extra `release()` does nothing harmful, because releasing twice is safe. The gain is in the remaining cases, where the player still holds something. I prefer one rule for all failures over trying to tell the causes apart from the exception message, which is not a stable thing to test.

For structure, I move the attempt and its log line into a private `resetToIdle()` that returns whether the player is idle again, and let `invokeSuspend` release the player when the answer is false. The release then stays outside the try block, so an exception from it could not be mistaken for a reset failure and logged as one. `release()` documents no IllegalStateException, so I add no second catch. The check of the resume result stays ahead of all this, so a failed result still leaves the player untouched.

Take a player whose reset succeeds: today the job calls reset and returns Unit, and with the new lines it does the same, with no log line and no release. Now take an owner whose url is `a.mp3` and a reset that throws with the message `bad state`. Today the log gets `play url(a.mp3) reset IllegalStateException bad state`, and the player is left as it is. With the new lines the same text is logged first, then `release()` is called once, and the job still returns Unit.

The difference a caller can notice is that after a failed reset the player is finished and cannot be given a new data source. Anyone holding the reference has to create a new one. I expect this costs little, since a player that refuses reset is unlikely to accept a data source either, but how the owner treats its player afterwards still has to be checked. The job returns Unit in both cases, so it does not announce the outcome. I therefore state the rule on the `player` field and in the comment at the top, where someone wiring up the job will look.

A test should use a mocked MediaPlayer and pin down three things. A normal reset leads to no call of `release()`. A reset that throws IllegalStateException leads to exactly one `release()`, after the reset, with the job returning Unit and the log text unchanged. A failed resume result is rethrown with neither method called.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets one MediaPlayer to its idle state and logs, with the owner's URL, any
- * IllegalStateException that the reset throws. invoke creates a copy bound to the given
+ * Coroutine body that resets one MediaPlayer to its idle state. If the reset throws an
+ * IllegalStateException, the failure is logged with the owner's URL and the player is released, so
+ * that it does not keep its native resources. invoke creates a copy bound to the given
  * continuation and runs it immediately. There is no suspension point, so it completes in one step.
  * The owner is read only for its url when logging.
  */
@@ -22,6 +23,10 @@
 @DebugMetadata(f = "PaintingMp3Helper.kt", c = "com.norsalix.art.media.PaintingMp3Helper$play$1$2$1", l = {}, m = "invokeSuspend")
 public final class ResetMediaPlayerJob extends SuspendLambda implements Function2 {
 
+    /**
+     * The player to reset. It is idle after a successful reset and released after a failed one; a
+     * released player cannot be used again and has to be replaced by a new one.
+     */
     public final MediaPlayer player;
 
     public final PaintingMp3Player owner;
@@ -45,15 +50,10 @@
         // A failed resume result is rethrown here, before the player is touched.
         ResultKt.throwOnFailure(result);
 
-        try {
-            // Unlike release, reset leaves the player reusable: it can be given a new data source
-            // and prepared again.
-            this.player.reset();
-        } catch (IllegalStateException e) {
-            StringBuilder message = StringBuilderHelper.of("play url(");
-            message.append(this.owner.url).append(") reset IllegalStateException ");
-            message.append(e.getMessage());
-            Logger2.debug(PaintingMp3Player.TAG, message.toString());
+        // The job leaves the player either idle or released, never in an unknown state. Releasing a
+        // player that was already released elsewhere is harmless.
+        if (!resetToIdle()) {
+            this.player.release();
         }
 
         return Unit.INSTANCE;
@@ -64,4 +64,21 @@
         this.player = player;
         this.owner = owner;
     }
+
+    /**
+     * Tries to reset the player and returns whether it is idle again. Unlike release, a successful
+     * reset leaves the player reusable: it can be given a new data source and prepared again.
+     */
+    private boolean resetToIdle() {
+        try {
+            this.player.reset();
+            return true;
+        } catch (IllegalStateException e) {
+            StringBuilder message = StringBuilderHelper.of("play url(");
+            message.append(this.owner.url).append(") reset IllegalStateException ");
+            message.append(e.getMessage());
+            Logger2.debug(PaintingMp3Player.TAG, message.toString());
+            return false;
+        }
+    }
 }
